Looking up a row of the list menu by its title gets slower as the menu grows. Every call walks all sections and rows from the top until one matches, and does needless work on each row passed. Callers that fetch several rows by title repeat that walk each time. A lookup for a title the menu was built with should go more or less straight to its row. Matching must still ignore case, the first displayed row must still win among titles duplicated when the menu is set, and unknown titles must still give null. Rows relabelled later must still be found, though if a relabelled row then duplicates another's title, either may be returned.

findMenuItem is a nested loop over menuSectionLayouts and each section's menuItemLayouts. For every row it passes, it calls getMenuItem into a local that nothing reads, then getTitle, then equalsIgnoreCase. The cost of one call therefore depends on how far down the row sits, and code that fetches several rows by name in sequence pays for the same leading rows again and again. MenuRenderer creates this layout with an activity, and whatever wires up the rows after that probably uses this method once per row it cares about, which makes the total roughly quadratic in the size of the menu.

The titles are available much earlier than the lookups. setMenu creates each section view, hands it its MenuSection and then remembers it, so right after setMenuSection the rows are probably in place and can be asked for their titles once. I want to record title to row at that point and let findMenuItem consult the record first. If a section turned out to fill its rows later than that, nothing would be recorded for it and the search would simply go on as it does today, so the assumption affects speed only.

The choice of map matters because matching ignores case. A HashMap keyed by a lower-cased title is the obvious candidate, but toLowerCase without a locale follows the device language, and even with a fixed locale it folds whole strings by rules that are not those of equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same spirit as equalsIgnoreCase and needs no folded copy of the key on each lookup. It takes a logarithmic number of comparisons instead of constant time, which for a menu is no practical difference.

Trusting the record blindly would be wrong, since a row's title may change after setMenu; whether ListMenuItemLayout allows that still has to be checked, but I do not want correctness to hang on it. So a row found through the index is asked for its current title, and it is returned only if that still equals the requested one ignoring case. If it does not, or if the index has no entry, the existing walk over all sections and rows runs as the fallback. A relabelled row is thus found under its new title and no longer under its old one, just as now.

One corner does differ, and the task has to say so. Suppose an earlier row is relabelled after setMenu to a title that a later row already carries. Today the walk returns the earlier row; with the index, the later row is a verified hit and comes back first. Ruling that out would mean looking at every preceding row again, which is exactly the cost I am trying to remove. Two rows made to share a title at run time are ambiguous for a lookup by title anyway, so I accept it.

Duplicates that exist when the menu is set are a different matter and must keep today's result. setMenu goes through the sections in the order it appends them, and the rows are read in the same order as the search reads them, so a title is recorded only if no equal one is there yet. That also covers setMenu being called twice: it appends to the existing sections, and the rows from the first call keep precedence, as they do in the walk.

Null needs care on both sides. equalsIgnoreCase(null) is false, so a null argument currently ends in a null result as long as the rows have titles, whereas a TreeMap with this comparator throws on a null key. An early return of null keeps that answer and also saves a pointless walk. A row without a title is left out of the index for the same reason, so that setMenu does not start failing on it.

Take a menu of three sections with five rows each, all titles distinct, and a lookup for the second row of the third section. Today that examines twelve rows, meaning twelve getMenuItem calls, twelve getTitle calls and twelve comparisons. With the index it is a descent through a tree of fifteen entries, which takes a handful of comparisons, plus a single getTitle call to confirm the hit. Now say a row was recorded as "Settings" and later shows "Options". A lookup for "settings" gets null today; with the index the row is found, its title no longer matches, the walk finds nothing and the result is still null. A lookup for "options" misses the index and the walk returns the row.

The fallback means that a title nobody has still costs a full walk. I leave that as it is, because answering null from the index alone would lose relabelled rows. The walk itself can shed the unused getMenuItem call, which is probably a plain accessor. In setMenu a LayoutParams object is built for every section and never handed to addView. I drop the allocation and deliberately do not pass it instead, since explicit MATCH_PARENT parameters could change how the sections are laid out.

The price is one getTitle call and one insertion per row in setMenu, plus a map that holds references to rows the sections already keep alive. A test should pin down a lookup in different case, the first of two rows with equal titles within one section and across two, null and unknown titles, a second setMenu call, and a row relabelled after setMenu under both its old and its new title. The header comment describes lookups as going through the section views only, so it has to mention the recorded titles as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list menu. The constructor inflates the list menu layout into this view and
  * keeps its content container. setMenu creates one section view per menu section, appends it to
- * that container and remembers it. Title lookups and click listeners then go through those
- * remembered section views, so setOnClickListener only reaches sections that setMenu has already
- * created.
+ * that container and remembers it, together with the titles of its rows. Title lookups try those
+ * recorded titles first and walk the section views only when that gives no answer. Click
+ * listeners always go through the remembered section views, so setOnClickListener only reaches
+ * sections that setMenu has already created.
  */
 package hr.taltevio.components.menu;
 
@@ -17,6 +18,7 @@
 import hr.taltevio.data.R;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * {@link MenuLayout} that renders menu sections one below another.
@@ -24,6 +26,8 @@
 public class ListMenuLayout extends MenuLayout {
     private final Activity activity;
     private final ArrayList<ListMenuSectionLayout> menuSectionLayouts;
+    // First row in display order for each title, as the titles were when setMenu ran.
+    private final TreeMap<String, ListMenuItemLayout> titleIndex;
     private final LinearLayout contentLayout;
 
     public ListMenuLayout(final Activity activity) {
@@ -41,6 +45,9 @@
 
         menuSectionLayouts = new ArrayList<ListMenuSectionLayout>();
 
+        // This order ignores case independently of the device language, like equalsIgnoreCase.
+        titleIndex = new TreeMap<String, ListMenuItemLayout>(String.CASE_INSENSITIVE_ORDER);
+
         // The resource ID has to be recorded before inflation, because the inflate call below
         // reads it back through getMenuLayoutResID.
         setMenuLayout(R.layout.list_menu_layout);
@@ -55,12 +62,24 @@
 
     @Override
     public MenuItemInterface findMenuItem(final String title) {
-        // Linear search through every section and then every item in display order; titles match
-        // ignoring case, the first match is returned, and null means no item matched.
+        // No title matches null, and the index does not accept it as a key.
+        if (title == null) {
+            return null;
+        }
+
+        // The row is asked for its title again, because it may have been relabelled since
+        // setMenu recorded it.
+        final ListMenuItemLayout indexedLayout = titleIndex.get(title);
+
+        if (indexedLayout != null && title.equalsIgnoreCase(indexedLayout.getTitle())) {
+            return indexedLayout;
+        }
+
+        // Fallback for rows whose title is not in the index: a linear search through every
+        // section and then every item in display order. Titles match ignoring case, the first
+        // match is returned, and null means no item matched.
         for (final ListMenuSectionLayout menuSectionLayout : menuSectionLayouts) {
             for (final ListMenuItemLayout menuItemLayout : menuSectionLayout.menuItemLayouts) {
-                final MenuItem menuItem = menuItemLayout.getMenuItem();
-
                 if (menuItemLayout.getTitle().equalsIgnoreCase(title)) {
                     return menuItemLayout;
                 }
@@ -77,10 +96,24 @@
             final ListMenuSectionLayout sectionLayout = new ListMenuSectionLayout(activity);
             sectionLayout.setMenuSection(menuSection);
 
-            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            menuSectionLayouts.add(sectionLayout);
+            indexTitles(sectionLayout);
+            contentLayout.addView(sectionLayout);
+        }
+    }
 
-            menuSectionLayouts.add(sectionLayout);
-            contentLayout.addView(sectionLayout);
+    /**
+     * Records the titles of a section's rows, so that findMenuItem can reach them directly.
+     */
+    private void indexTitles(final ListMenuSectionLayout sectionLayout) {
+        for (final ListMenuItemLayout menuItemLayout : sectionLayout.menuItemLayouts) {
+            final String title = menuItemLayout.getTitle();
+
+            // Rows arrive in display order, so a title that is already known belongs to an
+            // earlier row, which has to keep winning. A row without a title cannot be a key.
+            if (title != null && !titleIndex.containsKey(title)) {
+                titleIndex.put(title, menuItemLayout);
+            }
         }
     }
 
